The running statistics give count, mean, min, max and standard deviation, but no median. For coating-thickness batches a single bad spot pulls the mean a long way, and the median is the usual robust figure to show next to it. Each accepted value is already kept, but nothing turns those values into a median. Please add a median for reports and on-screen summaries, as both display text and a number. It should follow the same rules as the mean: one decimal more than the minimum reading's precision, a dot as the separator, and zero when there are no readings.

The class keeps running sums for the mean and standard deviation. It also tracks min and max, each with the precision of the reading that set it. Alongside the sums, `addReading(double, int)` appends every accepted value to `items` as a `Float`. As far as I can tell nothing in the class reads that list back. A median cannot be built from count, sum and sum of squares, so this list is exactly what a median needs. I can add the feature without changing how readings are taken in.

I am adding three things. The first is a private helper that computes the median from `items`. The second is a `getMedian()` that returns display text, shaped like `getMean()`. The third is a `getMedianVal()` that returns a `Float`, shaped like `getMeanVal()`. Callers already pair a string getter with a value getter: the chart code builds an "Avg" label from `getMean()` and plots `getMeanVal()`. A median series or a report column can then follow the same pattern.

The helper sorts a copy of `items`. It does not sort the list itself, so the arrival order stays as it is in case anything relies on it later. For an odd size it returns the middle element. For an even size it averages the two middle elements in double arithmetic. It unboxes through `doubleValue()` so the sum of two `Float`s is not rounded back to float first. I use `Collections.sort` from the standard library, which needs one new import. A running median would mean keeping two heaps in step on every `addReading`. That adds state and code to the hot path for a figure that is only asked for when a summary is drawn. Sorting a copy on demand is simpler and plenty fast for a batch of gauge readings.

For formatting I copy the mean's rules rather than the min/max rules. `getMin` and `getMax` go through `float2string`, which uses the default locale and the precision of one reading. With an even count the median is an average of two readings, so it can carry a half in the next decimal place. That is the same reason the mean gets `minPrecision + 1`. So `getMedian()` goes through `double2string`, which uses `Locale.US`, with `minPrecision + 1` digits. Because `double2string` already produces a dot, `getMedianVal()` can pass its output straight to `Float.valueOf`. It does not need the `replace(",",".")` fix-up that `getMeanVal()` applies to its default-locale text. Rounding through the formatted string keeps the plotted value equal to the printed one, which is what `getMeanVal()` does for the mean.

For the empty case I match the existing getters. With `count` at zero, `getMedian()` returns "0.0" and `getMedianVal()` returns 0.0f. The helper is only called when `count > 0`. `items` and `count` grow together in `addReading(double, int)`, so the list is never empty there and `sorted.get(mid)` is safe. A single reading is its own median. Unlike the standard deviation, no second reading is needed.

Take readings 10, 12, 15 and 41, each at precision 0. Today `getMean()` gives 78 / 4 = 19.5, printed as "19.5", and there is no median at all. With the new code the sorted copy is 10, 12, 15, 41. The two middle values are 12 and 15, so the median is 13.5 and `getMedian()` prints "13.5" at precision 0 + 1. `getMedianVal()` returns 13.5f. The gap between 19.5 and 13.5 is exactly the outlier signal the median is wanted for.

Take the odd case 3.0, 1.0, 2.0 at precision 1. The median is the stored 2.0 and prints as "2.00", the same number of decimals the mean shows for these readings. The values in `items` are float-cast, so 1.1 is held as roughly 1.1000000238. Formatting at `minPrecision + 1` rounds that noise away, just as it does for the mean.

Some existing comments now go stale. The file header says only mean and standard deviation get one more digit than the minimum's precision, so it must mention the median and how it is taken. The javadoc on `minPrecision` lists the getters that use it plus one, and the median getters join that list. The comment in `getMeanSig()` says the count matches the decimals of `getMean` and `getMeanVal`. It now matches the median getters too, so a caller that needs the digit count for a median column can use `getMeanSig()`. I add a short note on `items` saying the median reads it, so nobody mistakes it for dead state and removes it.

Nothing that exists changes. `addReading` is untouched, the existing getters keep their results and formats, and every current call still compiles and gets the same values. The class has no reset path of its own, and clearing stats probably means making a fresh instance, as the lazy `new stats()` in the main activity suggests. So `items` needs no extra bookkeeping.

A test should pin down the following. Even counts average the two middle values, so 10, 12, 15, 41 gives "13.5" and 13.5f. Odd counts pick the middle value regardless of insertion order. An empty instance gives "0.0" and 0.0f. A single reading returns itself. The text uses a dot even under a locale with a comma separator. The digit count follows the smallest reading's precision plus one. After `getMedian()` the order of `items` is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Accumulates numeric readings into a running count, sum and sum of squares, and tracks the
  * minimum and maximum together with the precision of the reading that set each. Readings that are
- * ignored or empty are skipped. Min and max are formatted at their own precision; mean and
+ * ignored or empty are skipped. Min and max are formatted at their own precision; mean, median and
  * standard deviation are formatted with one digit more than the minimum's precision, and each
- * getter returns a zero result when too few readings exist.
+ * getter returns a zero result when too few readings exist. The median is taken from the kept
+ * list of readings, averaging the two middle values when the count is even.
  */
 package com.taltevik.positector.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,12 +21,15 @@
         int precision;
     }
 
+    /**
+     * Every accepted reading in the order it was added; the median is computed from a sorted copy.
+     */
     List<Float> items =new ArrayList<Float>();
     Float maxValue;
     Float minValue;
     /**
-     * The precision of whichever reading is currently the minimum; getMean, getStdev, getMeanVal
-     * and getMeanSig all use it plus one.
+     * The precision of whichever reading is currently the minimum; getMean, getMedian, getStdev,
+     * getMeanVal, getMedianVal and getMeanSig all use it plus one.
      */
     int minPrecision;
     int maxPrecision;
@@ -77,6 +82,19 @@
     private String double2string(double value, int precision)
     {
         return String.format(Locale.US,"%." + precision + "f", value);
+    }
+    private double medianValue()
+    {
+        // Sorts a copy so items keeps the order the readings arrived in. Only called when
+        // count > 0, and items grows with count, so the list is never empty here.
+        List<Float> sorted = new ArrayList<Float>(this.items);
+        Collections.sort(sorted);
+        int mid = sorted.size() / 2;
+        if(sorted.size() % 2 == 1)
+        {
+            return sorted.get(mid).doubleValue();
+        }
+        return (sorted.get(mid - 1).doubleValue() + sorted.get(mid).doubleValue()) / 2.0;
     }
     public String getMin()
     {
@@ -126,6 +144,15 @@
         }
         return result;
     }
+    public String getMedian()
+    {
+        String result = "0.0";
+        if(this.count > 0)
+        {
+            result = this.double2string(this.medianValue(),this.minPrecision + 1);
+        }
+        return result;
+    }
     public String getCount()
     {
         return Integer.toString(this.count);
@@ -171,11 +198,21 @@
         return 0.0f;
     }
 
+    public Float getMedianVal()
+    {
+        if(this.count > 0)
+        {
+            // double2string already uses Locale.US, so no separator fix-up is needed.
+            return Float.valueOf(this.double2string(this.medianValue(),this.minPrecision + 1));
+        }
+        return 0.0f;
+    }
+
     public int getMeanSig()
     {
         if(this.count > 0)
         {
-            // Matches the number of decimals getMean and getMeanVal use.
+            // Matches the number of decimals getMean, getMeanVal, getMedian and getMedianVal use.
             return this.minPrecision + 1;
         }
         return 0;
